The spec picker in the buy dialog can only be driven by taps. The dialog has no way to ask which spec is checked, to preselect one, to clear the choice, or to give the adapter a new spec list. It has to scan the bean flags itself and repeat the single-choice rule. There is also a bug: a checked row whose recycled view was last used for a non-editable spec stays disabled, so it cannot be unchecked. The owner should be able to read and set the selection under the same rules a tap follows, and checked rows should always be clickable.

Today the adapter works only from taps. Each row is a TextView. getView styles it from the bean's isCheck and isEdit flags, and a click listener flips the flags. If the tapped bean is unchecked, a loop over listBean sets every other bean's check to false and the tapped one to true. If it is already checked, only that bean is unchecked. The listener then calls itemChoice.ChoiceItem and notifyDataSetChanged. Nothing public lets the owner see or change the selection. The adapter holds the caller's list, so the owner could walk the list and read the flags. That spreads the single-choice rule over two classes, and the owner would still have to remember to redraw.

The styling also has a real gap. The two unchecked branches call setEnabled: true when the bean is editable, false when it is not. The checked branch never touches the enabled state. ListView recycles row views, so a view that last showed a non-editable spec can be handed back for a checked spec and keep setEnabled(false). A disabled view does not fire its click listener, so that checked row cannot be tapped to clear it. This can happen whether or not the checked bean was tapped, since a tapped row can later be drawn in such a recycled view. Preselection from outside would also cause it, and so may the caller's data when the dialog opens. So the fix belongs with the new feature. The checked branch gets setEnabled(true), and the existing comment that says enabled state is set "in both unchecked branches" becomes "in every branch", because it would otherwise be false.

For the selection API I want a small set of operations that covers what a purchase dialog needs. getCheckedPosition returns the index of the checked row, or a NO_CHECK constant of -1 when none is checked or the list is null. getCheckedItem returns that bean, or null. setCheckedPosition checks one row and unchecks the rest. clearCheck unchecks everything. setList replaces the list and redraws. The constant is public so callers can compare against it instead of a bare -1.

The single-choice loop now lives in two paths, the tap and setCheckedPosition. I move it into one private method, checkOnly, which sets each bean's check to whether its index equals the given position. That is equivalent to the current if/else inside the loop, so tap behaviour does not change. The else branch, which only unchecks the tapped bean, stays inline because only the tap uses it. clearCheck is a different operation: it unchecks every row, not just one.

setCheckedPosition needs the same eligibility rule that taps follow. A tap can reach a row in two cases: the row is checked, because the checked branch is now always enabled, or it is unchecked and editable. An unchecked non-editable row is disabled and cannot be chosen. So setCheckedPosition refuses exactly that case and returns false. It also returns false for a null list or a position outside 0 to size minus one. Otherwise it calls checkOnly, redraws, and returns true. For a row that is already checked, setCheckedPosition leaves it checked and unchecks any others. It does not toggle, because a method named "set" should be idempotent. Toggling is a property of taps only.

I also have to decide whether the programmatic methods call itemChoice.ChoiceItem. I decide they do not. The callback currently means the user touched a row, and the dialog probably updates price or stock display in it. The owner already knows what it just asked for. Firing the callback from setCheckedPosition could also cause re-entrancy if the dialog calls setCheckedPosition from inside ChoiceItem. The class header comment states this, so the rule is written where someone reading the API will find it.

An alternative the code suggests is to keep a checked-index field in the adapter and stop relying on the bean flags. I reject that. The header says the flag changes are meant to show in the caller's list, and the existing dialog code may read those flags. A second source of truth would drift from the beans whenever the caller edits the list. Scanning the list in getCheckedPosition is linear, but spec lists are a handful of entries, and it is always consistent with what getView draws.

When the data holds more than one checked bean, for example because the server marked two, getCheckedPosition returns the first checked index, since the loop returns on the first match. That is defined and predictable. The first tap on an unchecked row or successful setCheckedPosition call after that goes through checkOnly and restores a single selection.

setList simply assigns the field and calls notifyDataSetChanged. It accepts null, because getCount already reports zero rows for a null list and every new method checks for null before indexing. It does not alter any flags on the new list. If the owner passes beans with a preselected spec, that selection is shown as is. The checked branch now enables the row, so that preselection can still be cleared by a tap.

Here is an example with rows A at index 0 (editable, unchecked), B at index 1 (checked) and C at index 2 (not editable, unchecked). Today the owner has no adapter method to learn that B is selected. With the new methods, getCheckedPosition gives 1 and getCheckedItem gives B. setCheckedPosition(2) returns false and leaves B checked, because C is unchecked and not editable, just as a tap on C does nothing. setCheckedPosition(0) returns true and leaves A true, B false and C false. It redraws and does not call ChoiceItem. clearCheck then leaves all three false, and getCheckedPosition gives -1.

For the recycling bug, take a list where the view for C (disabled) is reused to draw a checked row. Today that row keeps enabled = false and its listener never fires. With the new lines it is enabled in the checked branch, and a tap reaches the else path that unchecks it.

The constructor signature and the ItemChoice interface stay as they are. The dialog constructs the adapter with an activity, a list and an anonymous ItemChoice, and that call keeps compiling and behaving the same. The onClick path still runs the callback after the flags change, so bean.isCheck() still tells the callback whether the tap selected or cleared. The redraw still follows.

Tests should pin down several things. The tap path still checks exactly one row and still clears on a second tap. setCheckedPosition returns false, with no flag changes, for an unchecked non-editable row, a negative index, an index equal to the size, and a null list. setCheckedPosition on an already-checked row keeps it checked. None of the programmatic methods invoke ItemChoice. getCheckedPosition returns the first index when two beans are checked. A row that is checked and whose bean is not editable is drawn enabled.

@@ -3,6 +3,11 @@
  * state come from the bean's check and edit flags. A click flips the check flags across the whole
  * list, reports the clicked row to ItemChoice, then redraws. The adapter holds the caller's list
  * itself, so the flag changes show in that list too.
+ *
+ * The owner can also read and drive the selection: getCheckedPosition and getCheckedItem give the
+ * checked row (NO_CHECK or null when there is none), setCheckedPosition checks one row under the
+ * same rules a click follows, clearCheck unchecks every row, and setList swaps in a new list.
+ * These calls redraw but do not report to ItemChoice; only user clicks do.
  */
 package com.raldeno.bskang.mkview;
 
@@ -25,12 +30,21 @@
     private LayoutInflater inflater;
     private Context context;
     private  ItemChoice itemChoice;
+
+    /** Returned by getCheckedPosition when no spec is checked. */
+    public static final int NO_CHECK = -1;
+
     public BuyDialogAdapter(Context context , ArrayList<MallGoodsStock> listBean, ItemChoice itemChoice) {
         this.context = context;
         this.listBean = listBean;
         this.itemChoice = itemChoice;
         inflater = LayoutInflater.from(context);
 
+    }
+
+    public void setList(ArrayList<MallGoodsStock> listBean) {
+        this.listBean = listBean;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +91,9 @@
             vh.vSpec.setSelected(true);
             vh.vSpec.setBackgroundResource(R.drawable.buy_dialog_unselect);
             vh.vSpec.setTextColor(context.getResources().getColor(R.color.mk_white_color));
+            // A checked row stays clickable so it can be cleared, even when the recycled view
+            // last showed a spec that is not editable.
+            vh.vSpec.setEnabled(true);
 
         }else{
             vh.vSpec.setSelected(false);
@@ -84,7 +101,7 @@
             if (bean.isEdit()){
                 vh.vSpec.setBackgroundResource(R.drawable.buy_dialog_unselect);
                 vh.vSpec.setTextColor(context.getResources().getColor(R.color.mk_grey_text));
-                // Enabled state is set in both unchecked branches because rows are recycled. A
+                // Enabled state is set in every branch because rows are recycled. A
                 // disabled view does not fire its click listener, so specs not marked editable
                 // cannot be chosen.
                 vh.vSpec.setEnabled(true);
@@ -104,14 +121,7 @@
                 // Example with rows A, B and C, where B is checked: clicking A checks A and
                 // unchecks B and C, and clicking A again only unchecks A, leaving nothing checked.
                 if (!bean.isCheck()){
-                    for (int i = 0; i < listBean.size(); i++) {
-                        if (i != position){
-                            listBean.get(i).setCheck(false);
-                        }else{
-                            listBean.get(i).setCheck(true);
-                        }
-                    }
-
+                    checkOnly(position);
                 }else{
 
                     bean.setCheck(false);
@@ -128,6 +138,60 @@
         return v;
     }
 
+    /**
+     * Index of the checked spec, the first one if the data holds several, or NO_CHECK.
+     */
+    public int getCheckedPosition() {
+        if (listBean == null) {
+            return NO_CHECK;
+        }
+        for (int i = 0; i < listBean.size(); i++) {
+            if (listBean.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return NO_CHECK;
+    }
+
+    public MallGoodsStock getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == NO_CHECK ? null : listBean.get(position);
+    }
+
+    /**
+     * Checks the spec at position and unchecks all others. An unchecked spec that is not
+     * editable cannot be chosen, just as its disabled row cannot be clicked; then nothing
+     * changes and false is returned. ItemChoice is not called.
+     */
+    public boolean setCheckedPosition(int position) {
+        if (listBean == null || position < 0 || position >= listBean.size()) {
+            return false;
+        }
+        MallGoodsStock bean = listBean.get(position);
+        if (!bean.isCheck() && !bean.isEdit()) {
+            return false;
+        }
+        checkOnly(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void clearCheck() {
+        if (listBean == null) {
+            return;
+        }
+        for (int i = 0; i < listBean.size(); i++) {
+            listBean.get(i).setCheck(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void checkOnly(int position) {
+        for (int i = 0; i < listBean.size(); i++) {
+            listBean.get(i).setCheck(i == position);
+        }
+    }
+
     class ViewHolder {
         TextView vSpec;
     }
